A cached episode only counts as finished when its saved position equals the total time exactly. Someone who stops during the closing credits, at 580 of 600 say, still sees a watched time, and nothing on the episode says how far along it is or where playback should pick up. Let an episode carry the length of its ending, so that any position inside the ending reports as finished. Callers should also be able to ask for the finished state, percent watched, time left and the position to resume from. Episodes without an ending length must keep today's status texts.

The watched status of an episode comes down to one comparison in getStateStr. If totalTime is positive and startTime equals it, the text is the finished one; otherwise any positive startTime gives the watched text with a formatted time after it. The comment above that test spells out the consequence: only a position equal to a positive totalTime reports finished. For a value saved whenever somebody leaves the player, exact equality is a narrow target.

Take an episode with totalTime 600 that is left at startTime 580, with the last 30 units being credits. The equality test fails, 580 is greater than 0, and the present code returns "已观看" followed by StringUtil.generateTime(580). To the person looking at the cached list, that episode is done. The entity has no way to know this, because it holds only a position and a total, and neither says where the programme proper stops.

So the missing piece of data is the length of the ending. I want it as a plain property beside startTime and totalTime, called endingLength, a long in the same unit as those two. It defaults to 0, meaning no ending is known. I considered a fixed tolerance instead, such as treating the last few percent as finished, but that would silently change the text for every episode already cached that was left within that tolerance, and a single number cannot suit both a short clip and a long programme.

Callers depend on the current texts. The list adapter looks for "未观看" inside the result of getStateStr, so the three wordings have to stay exactly as they are, and the default has to reproduce today's choice between them. That argues for moving the finished decision into its own isFinished method which getStateStr then calls, leaving the strings and the order of the branches alone. A screen that needs only a yes or no then no longer has to compare display text.

The decision needs the point at which the ending begins, and so do the percentage and the time left, so I put that into one private helper, getFinishTime. It returns totalTime minus endingLength when the ending is positive and shorter than the total, and plain totalTime otherwise. An ending of 600 on a 600 episode would put the threshold at 0 and make an untouched episode finished, which is absurd, so such a value is ignored, and so is a negative one.

With a usable ending, isFinished is simply startTime at or beyond that threshold. The threshold is always positive there, because the ending is strictly shorter than the total, so a startTime of 0 or below can never pass. Without a usable ending the method keeps the old condition word for word: totalTime greater than 0 and startTime equal to it. I keep equality rather than loosening it to at-or-beyond, because a startTime of 700 on a 600 episode gives the watched text today and nobody asks for that to differ.

For the 580 of 600 example with endingLength 30, the threshold is 570, isFinished is true and getStateStr returns "已看完". With endingLength left at 0, the threshold is 600, the equality test fails as before and the text is still "已观看" plus the formatted 580. Position 570 is the first one that counts as finished when the ending is 30; 569 still gives the watched text.

The percentage is measured against the same threshold and not against totalTime. Otherwise an episode with an ending of 30 would climb to 94 at position 569 and then jump to 100 one step later. With 285 of 600 and an ending of 30, getWatchedPercent gives 50, since 285 is half of 570; with no ending the same position gives 47. Integer division rounds down, which is what I want for a progress figure.

I also want the number to agree with the text. Hence 100 is reserved for finished, and a started episode that is not finished is held between 1 and 99. Position 5 of 600 would round down to 0 and look untouched while the text says it has been watched, so it becomes 1. The one exception is an episode whose totalTime is still 0: there is nothing to divide by, so the answer is 0 even if startTime is positive. That guard also keeps the division from ever seeing a zero.

Time left is the distance from the position to the threshold, never below 0, with a negative position treated as the beginning. At 285 with an ending of 30 that is 285; without an ending it is 315. I return the raw long and not a formatted string, because the time fields here are raw longs as well, and a caller that wants text can probably run it through the same StringUtil.generateTime that getStateStr uses.

The resume position is where finishing matters most in practice. Reopening an episode at 580 of 600 only to see the credits is not helpful, so getResumeTime answers 0 for a finished episode. A negative position, or one beyond a known total, also answers 0, since neither is a place playback can start from. If the total is not known, a non-negative startTime is returned untouched, because there is no basis for doubting it.

I leave getStartTime and getTotalTime as raw accessors. The playback screen reads both when it opens, and redirecting them through the new logic would alter what it receives, and possibly what is saved afterwards. Moving that screen to the resume position is a separate decision for its owner. Likewise, ToEntity does not supply an ending, just as it does not supply the column, so whoever knows the length sets it after loading; the comment on the field should say so.

One thing still has to be checked: whether this entity is ever written out by reflection or Java serialization. If it is, an extra long field could show up in stored data, although a default of 0 is probably harmless when older data is read back. The stored record that ToEntity reads from is a different type and needs no change for this. The class header also lists the derived values, so it has to name the new ones.

A test should first pin the default: with no ending, 600 of 600 is finished, 120 and 700 give the watched text, and 0 and a negative position give the unwatched one. With an ending of 30 it should check 569, 570 and 700 around the threshold, then an ending of 600 and a negative ending to show both are ignored. For the numbers, 5, 285 and 700 of 600 cover the lower clamp, the ordinary case and the upper clamp, where 700 without an ending gives 99 percent, nothing left and a resume position of 0. An unknown total with a positive position completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one cached video episode: display metadata, the remote and local playlist addresses,
- * playback position, the list of CacheTs segments and a link back to its CacheColumn. Two values
- * are derived from the fields: getStateStr turns startTime and totalTime into a watched-status
- * text, and isPause reads the shared state from BaseCache. The state numbering is the same one
+ * playback position, the list of CacheTs segments and a link back to its CacheColumn. Several
+ * values are derived from the fields: isFinished, getStateStr, getWatchedPercent, getRemainingTime
+ * and getResumeTime turn startTime, totalTime and endingLength into the watched status, and
+ * isPause reads the shared state from BaseCache. The state numbering is the same one
  * getSpeedStr in BaseCache uses, so a change to those codes affects both places.
  */
 package cn.ixtato.player.cache.entity;
@@ -48,13 +49,20 @@
     private CacheColumn column;
 
     /**
-     * Playback position compared against totalTime in getStateStr; both start at 0, which yields
+     * Playback position compared against totalTime in isFinished; both start at 0, which yields
      * the unwatched text.
      */
     private long startTime;
     private long totalTime;
 
     /**
+     * Length of the closing part, such as the credits, in the same unit as totalTime. A position
+     * inside it counts as finished. 0 means no ending is known; ToEntity does not fill it, so it
+     * stays 0 until setEndingLength is called.
+     */
+    private long endingLength;
+
+    /**
      * Starts as an empty list, so getTsList returns non-null unless setTsList is given null.
      */
     private List<CacheTs> tsList = new ArrayList<CacheTs>();
@@ -195,6 +203,18 @@
         this.startTime = startTime;
     }
 
+    public long getEndingLength() {
+        return endingLength;
+    }
+
+    /**
+     * A value that is negative or not shorter than totalTime is kept but has no effect on the
+     * watched status.
+     */
+    public void setEndingLength(long endingLength) {
+        this.endingLength = endingLength;
+    }
+
     public CacheColumn getColumn() {
         return column;
     }
@@ -236,16 +256,27 @@
     }
 
     /**
+     * With a usable endingLength every position from the start of the ending on is finished, even
+     * one past totalTime. Without one, only a position equal to a positive totalTime is.
+     */
+    public boolean isFinished() {
+        long finishTime = getFinishTime();
+        if (finishTime < totalTime) {
+            return startTime >= finishTime;
+        }
+        return totalTime > 0 && startTime == totalTime;
+    }
+
+    /**
      * For example totalTime 600 with startTime 600 gives the finished text, startTime 120 gives
      * the watched text followed by StringUtil.generateTime(120), and startTime 0 gives the
-     * unwatched text.
+     * unwatched text. With endingLength 30 the finished text already begins at startTime 570.
      */
     public String getStateStr() {
 
-        // The equality test runs before the startTime > 0 test, so a position equal to a positive
-        // totalTime reports finished rather than a watched time. A negative startTime falls through to
-        // unwatched.
-        if (totalTime > 0 && startTime == totalTime) {
+        // The finished test runs before the startTime > 0 test, so a finished position never reports
+        // a watched time. A negative startTime falls through to unwatched.
+        if (isFinished()) {
             return "已看完";
         } else if (startTime > 0) {
             return "已观看" + StringUtil.generateTime(startTime);
@@ -253,6 +284,40 @@
             return "未观看";
         }
 
+    }
+
+    /**
+     * Whole percent of the part before the ending: 100 only when finished, 1 to 99 for any other
+     * started position, 0 when unwatched or when totalTime is not known.
+     */
+    public int getWatchedPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (startTime <= 0 || totalTime <= 0) {
+            return 0;
+        }
+        long percent = startTime * 100 / getFinishTime();
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Time left until the episode counts as finished; 0 when nothing is left or totalTime is not
+     * known.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, getFinishTime() - Math.max(0, startTime));
+    }
+
+    /**
+     * Position to continue from. A finished episode starts over at 0, and so does a position that
+     * is negative or past a known totalTime.
+     */
+    public long getResumeTime() {
+        if (isFinished() || startTime < 0 || (totalTime > 0 && startTime > totalTime)) {
+            return 0;
+        }
+        return startTime;
     }
 
     /**
@@ -269,4 +334,15 @@
             return false;
         }
     }
+
+    /**
+     * Start of the ending, or totalTime when endingLength is not usable. An ending as long as the
+     * episode is ignored, since it would mark an unwatched episode as finished.
+     */
+    private long getFinishTime() {
+        if (endingLength > 0 && endingLength < totalTime) {
+            return totalTime - endingLength;
+        }
+        return totalTime;
+    }
 }
